Starting the debug tool without the overlay permission only shows a short toast. The user then has to find the app's overlay setting without any help. Even after granting it, they must trigger the start again, because nothing remembers that a start was asked for. Returning to the app does not bring the tool up either.

The wanted behaviour:
- A start that is blocked by the missing permission takes the user straight to the system page where they can grant it.
- The tool comes up by itself when the user comes back with the permission granted.
- Stopping or disabling the tool in the meantime cancels that pending start.

When `startDebugTool` finds that `isFloatingEnabled` is false, it shows the toast "使用调试工具请开启悬浮窗权限" and returns. `sDebugToolStarted` stays false. The comment there says a later call can try again, but nothing in the class makes that later call. The foreground handler only acts when `sDebugToolStarted` is true and the service is not listed, so a start that never happened is never retried. In practice the user reads a toast for a moment, has to find the overlay page in system settings alone, and then has to repeat whatever action called `startDebugTool`.

The class already has the pieces this flow needs. It keeps the application context, and it gets foreground and background callbacks from `ForegroundDetector`. Leaving for the settings page and coming back is probably reported as a background and then a foreground change, since the settings screen belongs to another app. That makes `onChangeToForeground` the natural place to finish a start that was waiting on the permission.

I add one more piece of state, `sPendingStart`, which is true while a start is waiting for the permission. It has to be separate from `sDebugToolStarted`. That flag is documented as true once an intent has been sent, and `onChangeToForeground` reads it to decide whether to send `ACTION_RESTART`. Reusing it for "wanted but blocked" would make the foreground handler send a restart to a service that never got a start. It would also make `stopDebugTool` believe there is something to stop.

In `startDebugTool`, the missing-permission branch now sets the pending flag and calls a new private helper. The helper shows the same toast with the same text and then opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. The stored context is the application, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Some devices may not have the per-app page. So the helper catches `ActivityNotFoundException`, tries the same action without data (the general overlay list), and if that fails too, it silently leaves only the toast.

The helper also returns early below API 23. `isFloatingEnabled` already treats older versions as granted, so the helper is never reached there. The guard mainly keeps the use of the API 23 constant safe. The permission-granted branch clears the pending flag and sends the start.

In `onChangeToForeground`, the new part runs before the existing restart check. If a start is pending and `isFloatingEnabled` now returns true, it calls `startDebugTool`. That method still checks the context, the enabled flag and the started flag. It then clears the pending flag and sends `ACTION_START`. If a start is pending but the permission is still missing, the handler does not open settings again. Sending the user back to the settings page every time they return to the app would be hostile. Only an explicit `startDebugTool` call opens the page again.

While a start is pending, `sDebugToolStarted` is false, so the restart check below it cannot fire. I still return right after the pending start is handled, so the two paths never run together.

`restartDebugTool` keeps its toast-only behaviour when the permission is missing. It is called automatically on a foreground change, not because the user asked for anything. `sDebugToolStarted` stays true in that case, so the next foreground change retries anyway. Opening settings from there would bring up the page every time the app comes to the front after the permission was revoked.

`startDebugTool` and `restartDebugTool` built the same intent and set `sDebugToolStarted` the same way, differing only in the action constant. Both now send through one private helper that takes a boolean for restart. I do not know the declared type of the action constants, so the helper calls `putExtra` in two branches instead of storing the constant in a variable. The comment about setting the flag without waiting for the service's confirmation moves to that helper, where it stays true.

Cancellation needs care. `stopDebugTool` returns early when `sDebugToolStarted` is false, which is exactly the state during a pending start. So the pending flag is cleared before that early return. Otherwise a caller could stop the tool while the user is on the settings page and still see it appear on return.

`setDebugToolEnabled(false)` only calls `stopDebugTool` when the tool was started, so it also clears the pending flag itself when disabling. That flag would not fire after disabling anyway, because `startDebugTool` checks `sDebugToolEnabled`. Clearing it keeps the state honest if the tool is enabled again later: a stale pending start should not appear without a new request.

The class header comment gets one sentence describing the settings redirect and the completion on return. The comment in `startDebugTool` about "only a toast appears" is rewritten, because it becomes false.

First example: the tool is enabled, the permission is not granted, and `startDebugTool` is called.
- Today: the toast shows, `sDebugToolStarted` stays false, and nothing else happens. After the user grants the permission and returns, `onChangeToForeground` sees started false and does nothing.
- With the new lines: the toast shows, `sPendingStart` becomes true, and the overlay settings page opens. On return with the permission granted, the foreground handler calls `startDebugTool`, which clears the pending flag, sends `ACTION_START` and sets `sDebugToolStarted` to true.

Second example: the same start, but the user comes back without granting. The pending flag stays true, started stays false, no settings page opens, and the restart check does not fire. If `stopDebugTool` is then called, the pending flag is cleared and, as before, no intent goes to the service.

Callers keep the same signatures and the same toast text. The only new visible behaviour is the settings page opening from `startDebugTool`, plus the later automatic start. A test would use a shadowed overlay permission and check three things. With the permission denied, `startDebugTool` starts an activity with the overlay action, `package:` data for the app and the new-task flag, and starts no service. After the permission flips to granted, the foreground callback starts the service with `ACTION_START`. A `stopDebugTool` or `setDebugToolEnabled(false)` in between prevents that start. A further case should confirm that a foreground change with the permission still denied opens no second activity.

@@ -5,14 +5,18 @@
  * subscribes to foreground changes, and the start, stop and restart paths return early while the
  * context is null. Each of these talks to MpDebugToolService only through intents carrying
  * KEY_ACTION. sDebugToolStarted records the last requested state, so a return to the foreground
- * can bring back a service that has stopped running.
+ * can bring back a service that has stopped running. A start refused for lack of the overlay
+ * permission sends the user to the system settings page and completes on the next return to the
+ * foreground once the permission has been granted, unless it is stopped or disabled first.
  */
 package com.teldatro.weex.debugtool;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -44,6 +48,13 @@
      * isDebugServiceRunning.
      */
     private static boolean sDebugToolStarted;
+    /**
+     * True while a startDebugTool request waits for the user to grant the overlay permission in
+     * system settings. The next return to the foreground finishes the start once the permission is
+     * granted. Cleared when the start goes through, by stopDebugTool and by disabling the tool.
+     * Kept apart from sDebugToolStarted because nothing has been sent to the service yet.
+     */
+    private static boolean sPendingStart;
 
     private static String sAppId;
 
@@ -89,6 +100,11 @@
      * if enabled == false and started == true, will do actual stop and set started == false
      */
     public static void setDebugToolEnabled(boolean enabled) {
+        if (!enabled) {
+            // A start still waiting for the overlay permission must not survive disabling, even
+            // when nothing was started yet and stopDebugTool is skipped below.
+            sPendingStart = false;
+        }
         // 如果已启动，这里要进行停止处理，已显示的悬浮窗移除掉
         if (!enabled && sDebugToolStarted) {
             // Stopping runs before the flag changes and only when something was started; disabling
@@ -104,22 +120,23 @@
         if (sContext == null) return;
         if (!sDebugToolEnabled) return;
         if (sDebugToolStarted) return;
-        // Without overlay permission only a toast appears and sDebugToolStarted stays false, so a
-        // later call can try again.
+        // Without overlay permission the user is sent to the settings page and the request is
+        // remembered; sDebugToolStarted stays false until the start intent is actually sent, and
+        // onChangeToForeground completes the start once the permission is granted.
         if (!isFloatingEnabled(sContext)) {
-            Toast.makeText(sContext, "使用调试工具请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(sContext, MpDebugToolService.class);
-            intent.putExtra(MpDebugToolService.KEY_ACTION, MpDebugToolService.ACTION_START);
-            sContext.startService(intent);
-            // The flag is set as soon as the intent is sent, without waiting for the service to
-            // confirm.
-            sDebugToolStarted = true;
+            sPendingStart = true;
+            requestFloatingPermission(sContext);
+        } else {
+            sPendingStart = false;
+            sendStartAction(false);
         }
     }
 
     public static void stopDebugTool() {
         if (sContext == null) return;
+        // A start still waiting for the overlay permission is dropped here, before the started
+        // check, because nothing has been sent to the service in that state.
+        sPendingStart = false;
         if (!sDebugToolStarted) return;
         // The stop intent goes only to a running service, since startService would otherwise
         // create a new instance just to receive it.
@@ -158,6 +175,15 @@
     }
 
     private static void onChangeToForeground() {
+        // Coming back from the overlay settings page: finish the start the user asked for if the
+        // permission is granted now. If it is still missing, keep waiting without opening the
+        // settings page again; only an explicit startDebugTool call does that.
+        if (sPendingStart) {
+            if (isFloatingEnabled(sContext)) {
+                startDebugTool();
+            }
+            return;
+        }
         // Example: started is true but the service is no longer listed while the app was in the
         // background, so coming back sends a restart.
         if (sDebugToolStarted && !isDebugServiceRunning()) {
@@ -176,13 +202,56 @@
     private static void restartDebugTool() {
         if (sContext == null) return;
         if (!sDebugToolEnabled) return;
+        // A restart is triggered by returning to the foreground, not by the user, so it only shows
+        // the toast instead of opening settings; sDebugToolStarted stays true and the next return
+        // to the foreground tries again.
         if (!isFloatingEnabled(sContext)) {
             Toast.makeText(sContext, "使用调试工具请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(sContext, MpDebugToolService.class);
+            sendStartAction(true);
+        }
+    }
+
+    /**
+     * Sends ACTION_START, or ACTION_RESTART when restart is true, to MpDebugToolService. The
+     * started flag is set as soon as the intent is sent, without waiting for the service to
+     * confirm.
+     */
+    private static void sendStartAction(boolean restart) {
+        Intent intent = new Intent(sContext, MpDebugToolService.class);
+        if (restart) {
             intent.putExtra(MpDebugToolService.KEY_ACTION, MpDebugToolService.ACTION_RESTART);
-            sContext.startService(intent);
-            sDebugToolStarted = true;
+        } else {
+            intent.putExtra(MpDebugToolService.KEY_ACTION, MpDebugToolService.ACTION_START);
+        }
+        sContext.startService(intent);
+        sDebugToolStarted = true;
+    }
+
+    /**
+     * Tells the user why the tool cannot start and opens the system page where this app's overlay
+     * permission is granted. If no such page exists on the device, the general overlay list is
+     * tried, and failing that only the toast remains.
+     */
+    private static void requestFloatingPermission(Context context) {
+        Toast.makeText(context, "使用调试工具请开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+        // isFloatingEnabled reports the permission as granted before Android 6.0 (API 23), so there
+        // is nothing to request there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // The stored context is the application, which has no task of its own to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No overlay settings page at all; the toast above is all the user gets.
+            }
         }
     }
 
